The add-linkage request treats every type-23 reply as the answer to its own add. The edit and delete linkage requests listen for the same event type and expect states 2 and 4, so their replies can make a pending add fail with -4. A second reply can also produce a second result. A payload that is too short, or that is not UDP data, breaks the handler instead of being passed over. The add should settle only on a reply it can read and that belongs to an add, and it should settle exactly once.

Today `onMessage` reacts to any event of type 23. It casts the payload straight to `UdpReceiveData`, takes its data and passes it to `parseResult`. `parseResult` reads an int at offset 16 and switches on it. -1 gives `failWith(-2)`, 0 gives `failWith(0)` and 5 gives `failWith(-5)`. Every other value is logged with `Log.e` and reported as `failWith(-4)`. No part of this asks whether the reply answers this add or whether a result was already given.

The comment on the `case 0` branch states the core problem. The edit and delete linkage requests also listen for type 23 and expect state 2 and state 4. Those states have meaning, but not for an add. If an edit is in flight while an add waits, the edit's reply with state 2 reaches this request, drops into `default`, is logged as an unknown state and fails the add with -4. The add may well succeed on the server a moment later. By then the caller has already been told it failed.

A second weakness follows from the same structure. Nothing marks the request as answered. If the listener is still registered when a second type-23 reply arrives, `parseResult` runs again and calls `failWith` a second time. That can be a repeat from the server or a reply meant for another add. `failWith` probably finishes the task and may unregister the listener, but that happens in the base class and still has to be checked. The request should not depend on it for correctness.

The third weakness is input shape. The cast in `onMessage` assumes every type-23 payload is a `UdpReceiveData`. `parseResult` assumes the data is at least long enough to hold an int at offset 16. A different payload object throws a `ClassCastException` inside the message handler. A null or short array probably makes `ByteUtil.readIntAt` throw or read past the end. In either case the handler fails instead of passing over a message it cannot use.

Here is the intended behaviour. Only a reply that can be read and that does not carry another operation's state settles the add, and it settles it once. The codes the caller gets for states -1, 0, 5 and unknown values stay as they are: -2, 0, -5 and -4. What changes is which replies reach that mapping and how often.

I name the numbers involved so the intent reads from the code. The event type becomes a `static final int` constant. It stays a compile-time constant, so `case LINKAGE_REPLY_TYPE:` is still a valid switch label. The state offset 16 and the edit and delete states 2 and 4 become constants as well. I give no names to -1, 0 and 5, because I would only be guessing what those states mean beyond the codes they map to. They stay as literal cases. A small static helper, `isOtherOperationState`, says whether a state belongs to edit or delete. That keeps the check in `parseResult` readable and gives one place to extend if another linkage operation ever shares the event type.

For the "once only" part I add a plain `settled` flag. `parseResult` is already `synchronized`, so reading and writing the flag inside it is safe without `volatile` or an atomic type. The flag is set just before the switch. Every state that reaches the switch settles the request, including unknown states, because today they end the request with -4 and that outcome must stay. Replies that arrive after that return at once.

I considered mapping states 2 and 4 to their own failure code instead of ignoring them. That would still fail an add that had nothing to do with the reply, so it only moves the problem. Ignoring them is right because they are answers to someone else. If the add's own reply never arrives, the request keeps waiting, and the base class's timeout, which the constructor passes on through `super`, presumably ends it as it would today for a silent server.

For the short payload, I could report -4 as an unknown result or skip the message. I skip it and log it with the existing `tag`. A payload shorter than offset plus four bytes carries no readable state. It cannot be tied to this add any more than to an edit or delete, and failing the add on it would repeat the first problem in another form. The threshold is `STATE_OFFSET + 4`, based on the assumption that `readIntAt` reads a four-byte int. A 20-byte payload is accepted and a 19-byte one is skipped. A null array is treated the same as an empty one, and the log shows length 0. In `onMessage` I read the payload into an `Object` and check it with `instanceof UdpReceiveData` before the cast. Anything else is ignored, in the same way other event types are already ignored.

Two examples. A type-23 reply whose int at offset 16 is 2: today this is logged as "dealData: state = 2" and the add fails with -4. With the new lines `isOtherOperationState(2)` is true, `parseResult` returns before setting `settled`, and the add keeps waiting. A reply with state 5 followed by a second reply with state 0: today this gives `failWith(-5)` and then `failWith(0)` if the listener still receives it. With the new lines the first reply sets `settled` and gives -5, and the second returns at the top of `parseResult` without any result.

Other parts stay as they are. `canStart`, `buildPacket` and `onSuccess` are untouched, so packet contents and the validation codes (-3 with the same messages) are the same. The constructor signature does not change, so `AreaService`'s `new AddDeviceLinkageRequest(` keeps compiling and passing the same arguments. No new import is needed: `Log`, `ByteUtil` and `UdpReceiveData` are already imported, and `instanceof` is plain Java.

Some comments must follow the code. The file's header says `onMessage` hands type-23 replies to `parseResult`, which maps the state at byte 16 to a code. That is no longer the whole story, so the header now mentions the payload check, the skipping of short replies and of states 2 and 4, and that the result is given once. The `case 0` comment currently explains the edit and delete states in passing. That explanation now sits where those states are filtered, and the `case 0` comment keeps only what it says about an add. The comment on the `default` branch still holds: state 3 still gives -4.

A test should pin down these points. A state-2 or state-4 reply produces no result and leaves the request able to settle on a later state-0 reply. Each of -1, 0 and 5 still yields -2, 0 and -5. An unknown value such as 3 still yields -4. A second reply after any settling reply produces no further `failWith`. A payload of 19 bytes, a null data array and a payload that is not `UdpReceiveData` are all passed over without an exception. A 20-byte payload with state 0 at offset 16 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to add a device linkage and turns the server's reply into a result code for the
  * caller. canStart checks the linkage before anything is sent. buildPacket packs its devID,
- * devStatus and sceneID with operation 0 and linkage ID 0. onMessage hands type-23 replies to
- * parseResult, which maps the state at byte 16 to a code given to failWith, while onSuccess calls
- * the callback with no data.
+ * devStatus and sceneID with operation 0 and linkage ID 0. onMessage hands type-23 replies whose
+ * payload is UDP data to parseResult. parseResult skips replies too short to hold the state at
+ * byte 16 and replies with state 2 or 4, which answer the edit and delete linkage requests, and
+ * maps any other state to a code given to failWith, once only. onSuccess calls the callback with
+ * no data.
  */
 package com.brirolor.areasdk.request;
 
@@ -32,6 +34,16 @@
     private final String userName;
     // sessionKey
     private final String sessionKey;
+    // 联动操作返回的事件类型（增加、编辑、删除共用）
+    private static final int LINKAGE_REPLY_TYPE = 23;
+    // 返回状态在数据中的偏移
+    private static final int STATE_OFFSET = 16;
+    // 编辑联动请求期望的返回状态
+    private static final int STATE_EDITED = 2;
+    // 删除联动请求期望的返回状态
+    private static final int STATE_DELETED = 4;
+    // 是否已经处理过本次增加联动的返回结果
+    private boolean settled = false;
 
     /**
      * 新增一个联动
@@ -69,14 +81,31 @@
      * @param content
      */
     private synchronized void parseResult(byte[] content) {
+        // Once a reply has settled this request, later type-23 replies are ignored so that the
+        // caller hears about the add only once.
+        if (settled) {
+            return;
+        }
+        // A payload too short to hold the state cannot be read, and it cannot be told apart from
+        // a reply to another request, so it is logged and skipped rather than failing the add.
+        if (content == null || content.length < STATE_OFFSET + 4) {
+            Log.e(tag, "dealData: reply too short, length = "
+                    + (content == null ? 0 : content.length));
+            return;
+        }
         // The reply state is the int starting at byte offset 16 of the payload.
-        int state = ByteUtil.readIntAt(content, 16);
+        int state = ByteUtil.readIntAt(content, STATE_OFFSET);
+        if (isOtherOperationState(state)) {
+            // The edit and delete linkage requests also listen for type 23 and expect state 2 and
+            // state 4. Such a reply answers one of them, not this add, so it is left to them.
+            return;
+        }
+        settled = true;
         switch (state) {
             case -1:
                 failWith(-2);
                 break;
-            // For an add, state 0 gives code 0. The edit and delete linkage requests also listen
-            // for type 23, but they expect state 2 and state 4 instead.
+            // For an add, state 0 gives code 0.
             case 0:
                 failWith(0);
                 break;
@@ -92,13 +121,26 @@
         }
     }
 
+    /**
+     * 判断返回状态是否属于编辑或删除联动请求
+     * @param state
+     * @return
+     */
+    private static boolean isOtherOperationState(int state) {
+        return state == STATE_EDITED || state == STATE_DELETED;
+    }
+
     @Override
     public void onMessage(Event event) {
         switch (event.type) {
             // Only type-23 events carry this reply, and every other event type is ignored.
-            case 23:
-                byte[] data = ((UdpReceiveData) event.getPayload()).getData();
-                parseResult(data);
+            case LINKAGE_REPLY_TYPE:
+                // A payload that is not UDP data cannot carry this reply and is ignored.
+                Object payload = event.getPayload();
+                if (payload instanceof UdpReceiveData) {
+                    byte[] data = ((UdpReceiveData) payload).getData();
+                    parseResult(data);
+                }
                 break;
             default:
                 break;
